Whether a SubmitTask sends its parameters wrapped as {"body": {...}} or bare is decided by one hard-coded type check inside execute. The same check also picks the URL. ForgotPasswordVerificationCode is the only type that can send bare parameters, and no other type can. Any new endpoint that expects the bare shape would need another special case. Callers should be able to pick the shape per task with a chained setWrapBody(boolean). Each type should keep today's shape by default, and its URL should stay the same.

Today execute always builds a wrapper object holding the collected parameters under "body". It then branches on whether the task's SubmitType equals ForgotPasswordVerificationCode. That branch does three things at once. It picks getUrl3() over getUrl(), it sends the bare parameters (object.get("body").toString()) instead of the wrapper, and it logs the payload under "SENDBODY". The else branch uses getUrl() and sends object.toJSONString(). Apart from that, the two branches repeat the same filter and map chain.

The weakness is that request shape and URL are tied to one condition. A caller can only get the bare shape by being that one type. Supporting another bare endpoint would mean adding another equals check next to the first one. The two chains would then drift further apart, since each copy of the map would need the same fix whenever parsing changes.

I want the shape to be a property of the task. It will be a boolean field, wrapBody. The constructor sets it from the type: false for ForgotPasswordVerificationCode and true for everything else. A chained setter, setWrapBody(boolean), returns this just as addParam does, so it fits the existing style of new SubmitTask(type).addParam(...).setWrapBody(false).execute(). The URL choice stays on the type check, because the base URL belongs to the endpoint family and not to the payload shape. Changing the shape must not move a request to a different host path.

I considered an overload of execute that takes a flag. I reject it because every other option on this class is set through chaining before execute, and a flag argument would read oddly next to those calls. I also considered replacing the type check with a set of "bare" types. That would still hard-code the list in this class and would not let a caller decide per request. A default from the constructor plus a setter keeps every existing call site working without change.

With the shape separated out, execute computes the payload string once. It is object.toJSONString() when wrapBody is true and the bare parameters' string otherwise. The if/else then only assigns the URL, and in the ForgotPasswordVerificationCode case it also logs. After that a single post, filter and map chain follows. The map body stays exactly as it is, with the reply going through CellsysSuccessBean and its data parsed into the JSONObject that SubmitItem wraps. So response handling does not change at all, and there is one place to maintain instead of two.

Take UserDelete with addParam("_password", "x"). Under the present lines it posts {"body":{"_password":"x"}} to getUrl(). Under the new lines with no setter call, wrapBody is true from the constructor, so it posts the same string to the same URL. If the caller adds setWrapBody(false), it posts {"_password":"x"} to getUrl(). For ForgotPasswordVerificationCode with addParam("a", 1), the present code posts {"a":1} to getUrl3() and logs {"a":1}. The new code defaults wrapBody to false, so it posts and logs {"a":1} against getUrl3() exactly as before.

Now the edge cases. The "SENDBODY" log stays limited to ForgotPasswordVerificationCode, so no other type starts logging. It now prints the string actually being sent. If someone calls setWrapBody(true) on that type, the log shows the wrapped form, which is accurate rather than misleading. The payload is still built when execute runs. That means setWrapBody called after execute has no effect on the returned Observable, just like addParam called afterwards. The execute doc comment has to say so. Calling the setter twice keeps the last value, the same way repeated keys in addParam keep the last value.

Some comments become false and need mending. The header comment says the shape is fixed per type and that the bare path goes to getUrl3() while every other type is wrapped. It must now say that the types only set the default shape, that setWrapBody overrides it, and that the URL depends on the type alone. The submitType field comment says execute uses it to choose the shape. After the change it chooses only the URL in execute and seeds the default shape in the constructor. The inline comment about the wrapper being used "only by the else branch" must describe the flag instead.

Nothing that other files depend on is renamed. The constructor, both addParam overloads and execute keep their signatures and results. The callers in the account, user and system classes only construct tasks, add parameters and execute. They therefore get byte-identical requests to the same URLs. ErrorPredicate filtering and the SubmitItem mapping are untouched, so subscribers see the same emissions.

A test should pin the default payload for one wrapped type and for ForgotPasswordVerificationCode, checking both body string and URL. It should also check that setWrapBody(false) on a wrapped type produces the bare string at getUrl(), and that setWrapBody(true) on ForgotPasswordVerificationCode produces the wrapped string while still using getUrl3(). A last case should confirm that calling the setter after execute does not change the payload already captured.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON request from chained parameters and posts it for one SubmitType, turning the
  * server's reply into a SubmitItem. Callers add parameters with addParam and then call execute,
- * which sends them in one of two shapes. For ForgotPasswordVerificationCode the parameters go bare
- * to getUrl3(). For every other type they are wrapped as {"body": {...}} and sent to getUrl().
- * Both paths drop responses rejected by ErrorPredicate, then parse the reply's data field into a
- * SubmitItem.
+ * which sends them in one of two shapes: bare, or wrapped as {"body": {...}}. By default
+ * ForgotPasswordVerificationCode sends them bare and every other type wraps them; setWrapBody
+ * overrides that per task. The URL depends on the type alone: getUrl3() for
+ * ForgotPasswordVerificationCode and getUrl() for every other type. Responses rejected by
+ * ErrorPredicate are dropped, then the reply's data field is parsed into a SubmitItem.
  */
 package com.lanbero.cellsys_rx.util.submit;
 
@@ -30,17 +31,24 @@
 public class SubmitTask extends BaseTask {
 
     /**
-     * Kept so execute can choose the request shape and URL; it is also passed to BaseTask.
+     * Kept so execute can choose the URL; it also sets the default request shape and is passed
+     * to BaseTask.
      */
     SubmitType submitType;
     /**
      * Collects parameters across addParam calls until execute reads it.
      */
     JSONObject body;
+    /**
+     * Whether execute wraps the parameters as {"body": {...}}. ForgotPasswordVerificationCode
+     * defaults to false, every other type to true.
+     */
+    boolean wrapBody;
     public SubmitTask(SubmitType submitType) {
         super(submitType);
         this.submitType = submitType;
         body = new JSONObject();
+        wrapBody = !submitType.equals(SubmitType.ForgotPasswordVerificationCode);
     }
     /**
      * Putting the same key twice keeps only the last value; returns this so calls can be chained.
@@ -54,55 +62,48 @@
         return this;
     }
     /**
+     * Chooses whether the parameters are sent wrapped as {"body": {...}} or bare. This only
+     * changes the request shape; the URL still depends on the SubmitType alone. Returns this so
+     * calls can be chained.
+     */
+    public SubmitTask setWrapBody(boolean wrapBody) {
+        this.wrapBody = wrapBody;
+        return this;
+    }
+    /**
      * The JSON string is built when execute is called, not on subscription, so parameters added
-     * afterwards are not sent. Responses rejected by ErrorPredicate emit no item.
+     * or a shape chosen afterwards are not sent. Responses rejected by ErrorPredicate emit no item.
      */
     public Observable<SubmitItem> execute() {
         String url = null;
-        // Wrapper used only by the else branch; for example, addParam("a", 1) is sent as
-        // {"body":{"a":1}}.
+        // Wrapper used only when wrapBody is true; for example, addParam("a", 1) is sent as
+        // {"body":{"a":1}}, and as {"a":1} when wrapBody is false.
         JSONObject object = new JSONObject();
         object.put("body",body);
+        String sendBody = wrapBody ? object.toJSONString() : object.get("body").toString();
 
-        // This type posts the bare parameters, for example {"a":1}, and uses getUrl3() instead of
-        // getUrl().
+        // This type uses getUrl3() instead of getUrl().
         if (submitType.equals(SubmitType.ForgotPasswordVerificationCode)) {
             url = getUrl3();
-            Log.e("SENDBODY",object.get("body").toString());
-            return OkHttpHelper.getInstance().post(
-                    RequestBuilder.postJson(url, object.get("body").toString()))
-                    .filter(new ErrorPredicate())
-                    .map(new Function<MyResponse, SubmitItem>() {
-                        @Override
-                        public SubmitItem apply(MyResponse myResponse) throws Exception {
-                            // The reply text goes into CellsysSuccessBean, and its data string is
-                            // parsed again into the object that SubmitItem wraps.
-                            String s = myResponse.body();
-                            CellsysSuccessBean bean = new CellsysSuccessBean(s);
-                            JSONObject jsonObject = JSONObject.parseObject(bean.getData());
-                            SubmitItem submitItem = new SubmitItem(jsonObject);
-                            return submitItem;
-                        }
-                    });
-
+            Log.e("SENDBODY",sendBody);
         }else {
             url = getUrl();
-
-            return OkHttpHelper.getInstance().post(
-                    RequestBuilder.postJson(url, object.toJSONString()))
-                    .filter(new ErrorPredicate())
-                    .map(new Function<MyResponse, SubmitItem>() {
-                        @Override
-                        public SubmitItem apply(MyResponse myResponse)
-                                throws Exception {
-                            String s = myResponse.body();
-                            CellsysSuccessBean bean = new CellsysSuccessBean(s);
-                            JSONObject jsonObject = JSONObject.parseObject(bean.getData());
-                            SubmitItem submitItem = new SubmitItem(jsonObject);
-                            return submitItem;
-                        }
-                    });
         }
 
+        return OkHttpHelper.getInstance().post(
+                RequestBuilder.postJson(url, sendBody))
+                .filter(new ErrorPredicate())
+                .map(new Function<MyResponse, SubmitItem>() {
+                    @Override
+                    public SubmitItem apply(MyResponse myResponse) throws Exception {
+                        // The reply text goes into CellsysSuccessBean, and its data string is
+                        // parsed again into the object that SubmitItem wraps.
+                        String s = myResponse.body();
+                        CellsysSuccessBean bean = new CellsysSuccessBean(s);
+                        JSONObject jsonObject = JSONObject.parseObject(bean.getData());
+                        SubmitItem submitItem = new SubmitItem(jsonObject);
+                        return submitItem;
+                    }
+                });
     }
 }
